Interfaces handled by this proxy cannot describe REST-style URLs. The MPath value is passed to the server exactly as written, so a method on a path like "/users/{id}/orders" cannot take the user id from an argument. Today the id is sent as a query parameter and the braces go out literally.

Placeholders of the form {name} in the path should take their values from the method's parameters, and from the static MParams entries when no argument supplies one. Each value should be URL-encoded so it stays within its segment. A value used in the path should not also be sent as a request parameter. A placeholder with no value should fail the call clearly instead of producing a wrong URL.

Today createBuilder reads the MPath value, hands it to protocolServer.build straight away, and only then applies the method annotations, the static MParams, MHeaders and MTags entries, and finally the four maps from getMethodParameters. The order is fixed by the server: the builder is created from the path, so the path has to be final before anything else happens. That is why the path can hold nothing variable. When the builder exists, the argument values have not been collected yet, and once they are collected they can only go into params, headers, tags or files.

Suppose a method carries MPath "/user/{id}" and has one argument annotated with Key("id") whose value is the Integer 42. Under the present lines, protocolServer.build receives "/user/{id}" unchanged. getMethodParameters puts "id" -> "42" into params, and builder.params sends it as a request parameter. The URL keeps literal braces and the id ends up in the wrong place.

The fix is to collect the arguments before the builder exists. getMethodParameters depends only on the method and args, not on the builder, so its call can move from step 5 to the start of createBuilder without changing what it returns. The Four it produces is then used twice: once to fill the path, and again at step 5, where the same tags, params, headers and files maps are passed to the builder as before.

A placeholder needs a source for its value. One option is a new parameter annotation just for path values, but that means a new type outside this class. The params map already holds exactly what is wanted: Key arguments turned into text through "" + args[i], and unprefixed KeyMap entries. So a placeholder takes the param of the same name. The method signature stays the way people already write it: Key("id") simply lands in the path when the path asks for {id}, and stays a request parameter otherwise. Static MParams entries are the second source. A path like "/{version}/users" with MParams "version=v2" is a natural way to keep a version in one place, so when no argument supplies a name, the static value is used. Arguments win, just as they already override statics by being applied later.

MParams is currently read inside step 2, after the builder is built. Its reading therefore moves up next to the MPath lookup. A small helper splits its entries with exactly the same rule step 2 uses: split on '=', skip anything with fewer than two parts, keep kv[0] and kv[1]. That way a placeholder sees the value the entry would otherwise have sent. The step 2 loop itself still walks paramsArray in array order and calls builder.param per entry, as it does now, with one added skip for keys the path consumed.

Consumed names must not be sent twice. resolvePath records every name it fills in a set. createBuilder then removes those keys from the argument params map, which is the same map four.getParams() returns, so step 5 passes a params map without them. The step 2 loop skips any static entry whose key is in the set. With the example above, the new lines give protocolServer.build("/user/42"), and params is empty when step 5 applies it. If the same name is both a path variable and a static param that an argument overrides, the static entry is skipped too. The name is a path variable, not a query parameter.

Matching uses the pattern \{([A-Za-z0-9_.\-]+)\}, kept in a constant. Braces around anything outside that character set, for example a path that really contains "{}" or "{a b}", are left untouched. That keeps such paths exactly as today. Prefixed KeyMap keys like filter[name] can never match, because brackets are not allowed in a name, so only unprefixed map entries can fill placeholders. The comments at the Key and KeyMap branches of getMethodParameters say so, because a reader of those branches should know their values may end up in the path.

Values are encoded. Sending "a b/c.txt" raw into "/files/{name}" would add a segment and a space. URLEncoder with "UTF-8" is standard library and turns "/" into %2F and space into "+". A "+" means space only in form data, so "+" is replaced with "%20". A literal plus in the value has already become %2B, so this replacement touches only spaces. URLEncoder also turns "~" into %7E, which is unreserved, so it goes back to "~". The example becomes "/files/a%20b%2Fc.txt". The checked UnsupportedEncodingException cannot really happen for UTF-8 and is rethrown as an IllegalStateException. I do not tie the encoding to MEncode: I do not know what builder.encode does with its value, and path encoding is a URL concern rather than a body one.

A placeholder without a value has three possible treatments: leave it literal, substitute an empty string, or fail. Leaving braces produces the broken URL this work exists to remove. An empty string silently turns "/user/{id}/orders" into "/user//orders". So resolvePath throws an IllegalArgumentException naming the method, the variable and the path. That is the same exception type invoke already throws for a bad return type, and it surfaces to the caller directly through the proxy. The missing case includes a Key argument passed as null, since getMethodParameters skips null arguments and no entry exists. It also includes a method with no parameters, where four is null and argumentParams stays null, unless a static entry supplies the name. An argument whose text is empty also fails. It does not fall back to the static value, because the argument was present and explicitly empty.

Compatibility: a path with no '{' returns immediately, the set stays empty, removeAll does nothing and step 2 skips nothing. Such methods behave exactly as before, apart from MParams being read a little earlier, which has no visible effect. The only behaviour that changes for existing interfaces is a path containing a well-formed {name}. Before, it went out literally with the value as a query parameter. Now it is filled or the call fails. I consider that the point of the task rather than a regression. asInterface, invoke and the constructor keep their signatures, so the HttpServer call into asInterface is unaffected.

A placeholder name may appear more than once, such as "/{id}/copy/{id}". Matcher.find visits both, each gets the same value, and the set holds the name once. appendReplacement goes through Matcher.quoteReplacement, so a value containing '$' or '\' after encoding cannot be read as a group reference. Encoding already turns those into percent escapes, but quoting keeps this independent of the encoder.

The comments need matching updates. The file header must describe the new order. The createBuilder javadoc must explain why arguments and static params are read before build. The step 2 comment mentions the skip. The step 5 comment about the maps being passed in full gains the exception for consumed params.

A test should pin down several cases. "/user/{id}" with Key("id") 42 gives build("/user/42") and no id param. A static-only value fills "/{version}/users". An argument overrides a static value with the same name and neither goes out as a param. Encoding turns "a b/c+d" into "a%20b%2Fc%2Bd". A null or empty argument for a placeholder raises IllegalArgumentException. "{a b}" and paths without braces are left exactly as written. A KeyMap with the name filter cannot fill {name}.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on an annotated interface into HttpCallable objects through a JDK dynamic proxy.
  * asInterface binds a handler to one HttpServer; each proxied call enters invoke, which checks the
- * return type and asks createBuilder for a builder. createBuilder starts from the server's build
- * with the MPath value, applies method annotations, then the key=value entries of MParams,
- * MHeaders and MTags, and last the maps getMethodParameters collects from annotated arguments.
+ * return type and asks createBuilder for a builder. createBuilder first collects the maps
+ * getMethodParameters builds from annotated arguments and fills {name} placeholders in the MPath
+ * value from those params or from static MParams entries. It then starts from the server's build
+ * with the resolved path, applies method annotations, then the key=value entries of MParams,
+ * MHeaders and MTags, and last the collected maps, leaving out every param the path consumed.
  */
 package com.obvobex.core.http.handler;
 
@@ -28,17 +30,29 @@
 import com.obvobex.core.http.model.FileBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：将注解描述的接口代理为HttpCallable请求
  */
 public class HttpProxyHandler implements InvocationHandler {
+
+    /**
+     * Matches a {name} placeholder in an MPath value. Names are letters, digits, '_', '-' and '.',
+     * so braces around anything else stay in the path as they are.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
 
     /**
      * Returns null rather than throwing when proxy creation fails, for example when clazz is not
@@ -75,8 +89,10 @@
     }
 
     /**
-     * The path must come first because the server creates the builder from it; argument values are
-     * applied after the static annotation values.
+     * The path must come first because the server creates the builder from it, and its {name}
+     * placeholders take their values from the arguments and the static MParams entries, so both
+     * are read before the builder exists. Argument values are still applied after the static
+     * annotation values, and a value the path consumed is not sent again as a request param.
      */
     private HttpBuilder createBuilder(Method method, Object[] args) {
 
@@ -85,6 +101,24 @@
         String path = "";
         if (mPath != null) {
             path = mPath.value();
+        }
+        String[] paramsArray = new String[0];
+        MParams mParams = method.getAnnotation(MParams.class);
+        if (mParams != null) {
+            paramsArray = mParams.value();
+        }
+        Four<Map<String, Object>, Map<String, String>, Map<String, String>, Map<String, FileBody>> four = getMethodParameters(method, args);
+        Map<String, String> argumentParams = null;
+        if (four != null) {
+            argumentParams = four.getParams();
+        }
+
+        // Placeholders are filled before the builder exists; every name they use is dropped from
+        // the argument params here and skipped among the static params below.
+        Set<String> pathNames = new HashSet<>();
+        path = resolvePath(method, path, argumentParams, splitStaticParams(paramsArray), pathNames);
+        if (argumentParams != null) {
+            argumentParams.keySet().removeAll(pathNames);
         }
         HttpBuilder builder = protocolServer.build(path);
 
@@ -118,17 +152,14 @@
 
 
         // 2.处理静态参数
-        String[] paramsArray = new String[0];
-        MParams mParams = method.getAnnotation(MParams.class);
-        if (mParams != null) {
-            paramsArray = mParams.value();
-        }
         // Each entry is split on '=': "page=1" gives param page with value 1, "a=b=c" keeps only a
-        // and b, and "flag" or "k=" yields one part and is skipped.
+        // and b, and "flag" or "k=" yields one part and is skipped. An entry whose key names a
+        // path placeholder is skipped as well, since its name now belongs to the path.
         int size = paramsArray.length;
         for (int i = 0; i < size; i++) {
             String[] kv = paramsArray[i].split("=");
             if (kv.length < 2) continue;
+            if (pathNames.contains(kv[0])) continue;
             builder.param(kv[0], kv[1]);
         }
 
@@ -161,10 +192,8 @@
         }
 
         // 5.处理方法参数
-        Four<Map<String, Object>, Map<String, String>, Map<String, String>, Map<String, FileBody>> four = getMethodParameters(method, args);
-
         // Null only for a method with no parameters; otherwise all four maps are non-null,
-        // possibly empty, and passed in full.
+        // possibly empty, and passed in full except for the params the path consumed.
         if (four != null) {
             builder.tags(four.getTags()).params(four.getParams()).headers(four.getHeaders()).files(four.getFiles());
         }
@@ -199,7 +228,8 @@
                 // 1.请求参数赋值
                 if (annotation instanceof Key) {
                     // String concatenation turns the argument into text through toString, so
-                    // Integer 5 becomes "5".
+                    // Integer 5 becomes "5". A key named by a {name} placeholder in the MPath
+                    // value is later moved into the path instead of being sent as a param.
                     params.put(((Key) annotation).value(), "" + args[i]);
                     continue;
                 }
@@ -228,7 +258,8 @@
                     String newKey = keyMap.value();
                     for (Map.Entry entry : map.entrySet()) {
                         // An empty name uses map keys as they are; with name filter, entry name=x
-                        // becomes param filter[name] with value x.
+                        // becomes param filter[name] with value x. Only unprefixed entries can fill
+                        // path placeholders, since brackets are not allowed in a placeholder name.
                         if (newKey.equals("")) {
                             params.put("" + entry.getKey(), "" + entry.getValue());
                         } else {
@@ -256,6 +287,72 @@
     }
 
     /**
+     * Splits static MParams entries with the same rule as step 2 of createBuilder, so a placeholder
+     * sees exactly the value that entry would otherwise send; a later entry with the same key wins.
+     */
+    private static Map<String, String> splitStaticParams(String[] paramsArray) {
+        Map<String, String> values = new HashMap<>();
+        for (String entry : paramsArray) {
+            String[] kv = entry.split("=");
+            if (kv.length < 2) continue;
+            values.put(kv[0], kv[1]);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every {name} placeholder in path with the URL-encoded value of the param of that
+     * name, looking first at the argument params and then at the static ones, and records each
+     * name it used in pathNames. A name may appear more than once and is filled each time. A
+     * placeholder with no value or an empty one, which includes a Key argument passed as null,
+     * fails the call instead of sending the braces or an empty segment to the server. Braces
+     * around text that is not a valid name are left as they are. argumentParams is null for a
+     * method with no parameters.
+     */
+    private static String resolvePath(Method method, String path, Map<String, String> argumentParams,
+                                      Map<String, String> staticParams, Set<String> pathNames) {
+        if (path.indexOf('{') < 0) {
+            return path;
+        }
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (argumentParams != null) {
+                value = argumentParams.get(name);
+            }
+            if (value == null) {
+                value = staticParams.get(name);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("HttpServer asInterface method " + method.getName()
+                        + " has no value for path variable {" + name + "} in " + path);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encodePathValue(value)));
+            pathNames.add(name);
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Encodes one path value as UTF-8 so that '/', '?', '#', spaces and other reserved characters
+     * stay inside their segment. URLEncoder writes form encoding, so its '+' for a space becomes
+     * %20, which is what a path expects; a literal '+' is already %2B at that point. '~' is
+     * unreserved and is kept as it is.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Returns the four collected maps together, in the order tags, params, headers, files.
      */
     private static class Four<A, B, C, D> {
